When I edit a saved address, the form can throw away what I have typed. If the screen is recreated, for example by rotation, or if I start typing before the saved entry has loaded, the stored values overwrite my text. Anything I have typed or scanned should stay, and the load should fill only fields I have not touched. In edit mode, Save should be available only once the entry has loaded and the form differs from it. Delete should be available only when a stored entry was found. Adding a new address should work as it does today.

In edit mode the screen queries the stored entry inside a coroutine, and when the query returns it calls setText on both etAddress and etName without any condition. That is fine if the user only looks at the screen until the row arrives. It goes wrong as soon as a field already holds something the user put there, because the load has no idea whose text it is replacing.

The most damaging case is recreation. The platform saves the text of an EditText and puts it back when the activity is rebuilt, so a half-finished edit does come back for a moment. But initView runs again for the new instance, starts the same query, and the result lands after the restored text. The user sees the typed name revert to the stored one. The same happens on a slow first load if someone types into the name field, which receives focus straight away.

Take an entry stored with the name Alice, where the user changes the name to Alice work and rotates the device. Under the present lines the field is restored as Alice work, the query returns, setText puts Alice back and the cursor moves to the end. With the change, the name is remembered as edited, so the load leaves Alice work alone, records Alice as the stored name, and Save becomes available because the two differ.

The obvious shortcut is to fill a field only when it is empty. I do not want that, because an empty field is ambiguous: the user may have cleared the name on purpose, and an empty name is explicitly allowed when saving. Skipping the load after every recreation is no better, because editingAddress has to be set again for delete to work, and a recreation before the first load finishes would leave blank fields for good. What I really need to know is whether the user touched each field, so I track exactly that, one flag per field.

The flags come from the text watchers, since every change passes through them. The existing comment on the address watcher says it already runs both for the edit load and for QR results. A scanned address should count as the user's input, while the load's own setText should not. So I mark the stretches where the screen itself writes the fields, and the watchers record an edit only outside those stretches. A scan needs no special handling: it comes through as an ordinary change and is kept from then on.

The flags have to outlive the instance too, so I write them to the saved state and read them back on restore. The base restore call sets the text on both fields, which fires the watchers, so it has to run inside the same marked stretch. Otherwise every restored field would look edited, and a recreation before the first load completed would leave the address and the name empty. After that call I take the flags from the bundle, which says what the user really did. The text itself stays with the normal view state, and I see no reason to store a second copy.

Ordering matters here. The platform restores state in the same main-thread pass as creation, and the query result probably arrives later because the lookup suspends. By the time the load decides which fields to fill, the restored flags should already be in place. If the lookup ever returned without suspending, the restored text would simply be written after the fill, and an edit would still win.

The second half of the problem is Save. Today its state depends only on whether the address is valid, so opening a stored entry with a valid address and changing nothing gives an enabled button at alpha 1f. There is nothing to save at that point. Worse, after a recreation the restored address can enable the button while editingAddress is still null, and I suspect the save routine uses that property to tell an update from an insert, though that still has to be checked. Under the new rule the untouched entry gives a disabled button at 0.4f, and Save also stays off until the load has returned.

To make that comparison I keep the form as stored, meaning an address and a name together, and compare it with what the fields hold now. For the stored address I use the one the screen was opened with instead of the one on the row, because that is what gets written into the field; if the lookup ever matched loosely, say by letter case, an untouched form would otherwise look changed. A missing stored name is treated as an empty one, since that is how the field reads. Changing the name and then typing it back switches Save off again, which is what I would expect.

There is also the case where the query finds no row. Today the address is still shown, the name is cleared, and a valid address can be saved. I keep that: once the load has returned with nothing, there is no stored form to match, so any form counts as different and only the address validity decides. A plain flag for the finished load keeps this case apart from a load that is still running, which a null entry alone cannot do.

Changing the name now has to refresh the save button, so etName needs a watcher of its own. It passes true to updateSubmitState, which refreshes the button and leaves the address error hint alone; editing a name should not make an address complaint appear. The load also calls updateSubmitState(true) after filling, because if both fields were already edited, no setText happens and no watcher would pick up that the entry has arrived. With two watchers of the same shape, a small helper that supplies the empty callbacks reads better than a second anonymous object.

Delete has a matching gap. The button is visible as soon as edit mode starts, but confirming before the query completes, or when no row matched, does nothing at all. I enable it only when editingAddress is set and dim it otherwise, the same way Save is dimmed. The early return inside onConfirm stays as a safeguard, but its comment describes the old behaviour and has to be corrected, as do the file's header and the note on editingAddress.

Adding an address must not change. The address book fragment opens the screen with an empty address, and the settings test starts it with no extra at all; both land in add mode, where the question of unsaved changes always answers yes and validity alone decides, as now. The edit flags are still recorded there, but no load runs that would consult them. Saving passes the same two values as before, read through the shared helper so that what is compared and what is saved cannot drift apart.

Tests should pin down recreation first: edit the name, recreate, let the query finish, and check that the typed name survives while an untouched address is filled. The reverse case matters just as much, recreating before the first load returns and checking that both fields are then filled. I would also cover text set during a pending load, Save going on and off as the name moves away from the stored value and back, a cleared name staying cleared, and a lookup with no row leaving Save available and Delete disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add an address-book entry for the current chain, or edit and delete an existing
  * one. initView picks the mode from the ADDRESS_KEY extra and, in edit mode, loads the stored
- * entry in a coroutine before filling the fields. The address field's text watcher re-validates on
- * every change and enables or dims the save button. Scanning a QR code goes through
+ * entry in a coroutine. The load fills only the fields the user has not edited, and which ones
+ * those are survives recreation of the activity. A change to either field re-evaluates the save
+ * button, which in edit mode also needs the form to differ from the stored entry. Delete is
+ * enabled once a stored entry is loaded. Scanning a QR code goes through
  * launcherResult, which is lateinit, so setObserver must have run before the scan button is
  * tapped. Save hands both fields to saveNewAddressContinuation, and delete removes the loaded
  * entry after a confirmation dialog.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,7 +51,7 @@
     var isEditMode = false
     /**
      * Entry loaded by the edit-mode query. It stays null until that coroutine finishes, or when no
-     * row matches, and onConfirm reads it.
+     * row matches. The delete button is enabled only while it is set, and onConfirm reads it.
      */
     var editingAddress: AddressInfo? = null
     /**
@@ -57,7 +60,23 @@
      */
     lateinit var launcherResult: ActivityResultLauncher<Intent>
 
+    /** True once the edit-mode query has returned, whether or not it found a row. */
+    private var entryLoaded = false
+    /** The form as stored. Null in add mode, until the load finishes, and when no row matches. */
+    private var storedForm: AddressForm? = null
+    /** Set once the user types or scans an address. The load then leaves the field alone. */
+    private var addressEdited = false
+    /** Same as addressEdited, for the name field. */
+    private var nameEdited = false
+    /** True while the screen itself writes the fields, so the watchers do not record an edit. */
+    private var fillingFields = false
+
+    private data class AddressForm(val address: String, val name: String)
+
     companion object {
+        private const val STATE_ADDRESS_EDITED = "STATE_ADDRESS_EDITED"
+        private const val STATE_NAME_EDITED = "STATE_NAME_EDITED"
+
         /** Opens the screen to edit the saved entry of this address, or to add one when it is empty. */
         fun startNewOrEdit(context: Context, address: String) {
             // The "ADDRESS_KEY" extra name must match the one initView reads.
@@ -71,6 +90,36 @@
 
     private fun onScanClick(view: View) {
         launcherResult.launch(Intent(this, ScanQrActivity::class.java))
+    }
+
+    private fun currentForm() = AddressForm(
+        binding.etAddress.getTextOrDefault(""),
+        binding.etName.getTextOrDefault("")
+    )
+
+    private fun hasChangesToSave(): Boolean {
+        if (!isEditMode) {
+            return true
+        }
+        // Until the load returns there is nothing to compare with. When it found no row,
+        // storedForm is null and every form counts as changed.
+        return entryLoaded && currentForm() != storedForm
+    }
+
+    private fun updateDeleteState() {
+        val canDelete = editingAddress != null
+        binding.btnDelete.isEnabled = canDelete
+        binding.btnDelete.alpha = if (canDelete) 1f else 0.4f
+    }
+
+    // Runs block without the text watchers taking its changes for user edits.
+    private inline fun withoutMarkingEdits(block: () -> Unit) {
+        fillingFields = true
+        try {
+            block()
+        } finally {
+            fillingFields = false
+        }
     }
 
     // When noAddressError is true only the save button state is refreshed, the error hint is left as is.
@@ -83,9 +132,11 @@
         } else {
             isSolanaAddress(address)
         }
-        binding.btnSave.isEnabled = addressValid
+        // The error hint below depends on the address alone, saving also needs something to save.
+        val canSave = addressValid && hasChangesToSave()
+        binding.btnSave.isEnabled = canSave
         // Dims the disabled button to 40% opacity.
-        binding.btnSave.alpha = if (addressValid) 1f else 0.4f
+        binding.btnSave.alpha = if (canSave) 1f else 0.4f
         if (noAddressError) {
             return
         }
@@ -113,6 +164,8 @@
             isEditMode = true
             binding.tvTitle.setText(R.string.pn_edit_address)
             binding.btnDelete.visibility = View.VISIBLE
+            // Stays disabled until the load below has found an entry.
+            updateDeleteState()
             binding.etName.requestFocus()
 
             lifecycleScope.launch {
@@ -123,12 +176,24 @@
                     address!!
                 )
                 editingAddress = qr
-                // Setting the text fires the address watcher, so the button and error hint are
-                // re-evaluated against the loaded address.
-                binding.etAddress.setText(address)
-                // If no row matched, qr is null and the name field is cleared.
-                binding.etName.setText(qr?.name)
-                binding.etName.moveCursorToEnd()
+                // Uses the address the field is filled with, so an untouched form equals it.
+                storedForm = qr?.let { AddressForm(address, it.name.orEmpty()) }
+                entryLoaded = true
+                withoutMarkingEdits {
+                    if (!addressEdited) {
+                        // Setting the text fires the address watcher, so the error hint is
+                        // re-evaluated against the loaded address.
+                        binding.etAddress.setText(address)
+                    }
+                    if (!nameEdited) {
+                        // If no row matched, qr is null and the name field is cleared.
+                        binding.etName.setText(qr?.name)
+                        binding.etName.moveCursorToEnd()
+                    }
+                }
+                updateDeleteState()
+                // No watcher fires when both fields were already edited, so refresh save here.
+                updateSubmitState(true)
             }
 
         } else {
@@ -148,21 +213,20 @@
         binding.btnDelete.setOnClickListener(this::onDeleteClick)
         binding.btnScan.setOnClickListener(this::onScanClick)
 
-        binding.etAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        binding.etAddress.addTextChangedListener(afterTextChange {
+            // Runs for typed edits and for programmatic setText calls from the edit load and
+            // QR results alike. Only the edit load and a state restore do not count as edits.
+            if (!fillingFields) {
+                addressEdited = true
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            updateSubmitState(false)
+        })
+        binding.etName.addTextChangedListener(afterTextChange {
+            if (!fillingFields) {
+                nameEdited = true
             }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs for typed edits and for programmatic setText calls from the edit load and
-                // QR results alike.
-                updateSubmitState(false)
-            }
-
+            // A name change affects the save button but never the address error hint.
+            updateSubmitState(true)
         })
 
         // set style
@@ -180,6 +244,34 @@
         } else {
             binding.cardAddress.setStrokeColor(Color.TRANSPARENT)
         }
+    }
+
+    private fun afterTextChange(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited)
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, which fires the watchers. Whether a field was
+        // edited comes from the saved flags instead.
+        withoutMarkingEdits {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        addressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED)
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED)
     }
 
     override fun setObserver() {
@@ -201,9 +293,8 @@
     }
 
     private fun onSaveClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        val address = binding.etAddress.getTextOrDefault("")
         // The name may be empty. It is passed along as is.
-        val addressName = binding.etName.getTextOrDefault("")
+        val (address, addressName) = currentForm()
         // The save logic runs in saveNewAddressContinuation on the activity's lifecycle scope, so
         // it is cancelled if the activity is destroyed.
         lifecycleScope.launch(
@@ -229,9 +320,8 @@
             listener = (object : NormalDialogFragment.DialogCallback {
                 override fun onConfirm() {
                     this@NewOrEditAddressActivity.lifecycleScope.launch {
-                        // Relies on editingAddress having been loaded in initView; the button is
-                        // only visible in edit mode, and a tap before the query completes does
-                        // nothing.
+                        // The button is enabled only once initView has loaded editingAddress, so
+                        // the return is just a safeguard.
                         val info = editingAddress ?: return@launch
                         DBService.addressInfoDao.deleteAddressInfoByAddress(
                             ParticleWallet.walletAddressWithTron,
